The friend-room mall grid always lays its goods out in three columns, whatever the width of the screen that hosts it. A host with a wide pane gets stretched cells, and a narrow one gets cramped cells, with no way to ask for anything else.

Let a host choose the number of columns when it creates the fragment, from Java as well as Kotlin. The choice must still hold after the system recreates the fragment. A column count below one should be rejected at the point of the request. Hosts that express no choice must keep three columns.

The column count is decided in one place. createLayoutManager returns GridLayoutManager(mContext, 3), so the literal 3 applies to every instance of MallFriendFragment. Nothing in that method consults the host, and the companion object is empty, so the class offers no factory through which a host could state a preference. The class comment also describes the screen as a three-column grid, which stays accurate only while the number is fixed.

The need follows from how a grid shares out width. With a vertical GridLayoutManager, the span count divides the available width, so three columns in a 360dp container give each cell 120dp, while the same three columns in a 900dp container give 300dp. The first may suit a goods card, but the second probably leaves it stretched. The host knows how much room it gives the fragment, so the host should be able to pick the number.

I want the choice to travel in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a parameter would either be lost or break recreation. A plain mutable property has a similar flaw: it would return to its default when the fragment is rebuilt after process death. The arguments Bundle is saved and restored with the fragment, so a host that asks for 4 columns still has 4 afterwards. The empty companion object is the natural home for a newInstance factory that fills that Bundle, and this file already obtains its dialog with GoodsBuyDialog.newInstance, so the shape is familiar here.

Existing callers must not notice anything. ShoppingMallActivity is Java and adds new MallFriendFragment() to its list, so the no-argument constructor has to keep working and keep producing three columns. I therefore treat both absent arguments and arguments without the span key as meaning the default. The second case matters because a host may set a Bundle of its own for another reason, and getInt without an explicit fallback would then return 0, which GridLayoutManager refuses. Since callers may be Java, the factory also gets @JvmStatic, so that they can write MallFriendFragment.newInstance(4) without going through Companion.

Invalid counts need a decision. GridLayoutManager throws an IllegalArgumentException for a span count below 1, but that would happen only when the list is being built, away from the code that supplied the number. Checking with require inside the factory raises the same exception type at the call that is wrong. I prefer that to clamping quietly to 1 or to 3, because a zero here most likely comes from a faulty width calculation that the host's author should see. I set no upper limit, since a sensible maximum depends on the container and the fragment has no basis for choosing one.

Two examples show the difference. For new MallFriendFragment(), arguments is null; the present code passes 3 to GridLayoutManager, and the new code resolves to DEFAULT_SPAN_COUNT, which is also 3. For a host that wants 4 columns, the present code has no way to receive that number and still builds 3, whereas newInstance(4) stores 4 under the span key and createLayoutManager builds a grid of 4. With newInstance(0), the exception is thrown before any fragment exists.

The class comment has to change along with the behaviour, because "three-column grid" becomes only the default. Paging is a separate question: a host that asks for many columns fits more goods on screen, so whether the first page still fills the view depends on the page size and should be checked on a wide layout. I leave page size alone, because it affects what is requested from the server and not how the goods are arranged.

A test should pin down four things: a fragment built with the plain constructor yields a GridLayoutManager whose spanCount is 3; one with an unrelated Bundle also yields 3; newInstance(4) yields 4, including after the fragment is recreated from saved state; and newInstance(0) throws IllegalArgumentException, while newInstance(1) is accepted as the lowest valid value.

@@ -1,5 +1,6 @@
 /*
- * Shows the friend-room mall goods in a three-column grid and lets the user buy the selected item.
+ * Shows the friend-room mall goods in a grid and lets the user buy the selected item. The grid has
+ * three columns unless the host asks for another number through newInstance.
  * It reuses the dress-up list layout, hiding the left action and labelling the right one for
  * buying. BaseMvpListFragment drives paging through requestData, and MallPresenter reports back
  * through onGoodsLoaded, onLoadFailed, onPurchaseSuccess and showError. Picking goods in the
@@ -8,6 +9,7 @@
  */
 package com.hm.hxz.ui.me.shopping.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -49,7 +51,14 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(mContext, 3)
+        return GridLayoutManager(mContext, resolveSpanCount())
+    }
+
+    private fun resolveSpanCount(): Int {
+        // A fragment made with the plain constructor has no arguments, and a host may also set
+        // arguments without a span count. Both cases keep the default grid.
+        val args = arguments ?: return DEFAULT_SPAN_COUNT
+        return args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
     }
 
     override fun setupListeners() {
@@ -122,7 +131,30 @@
         return R.layout.fragment_hxz_dress_up_list
     }
 
-    companion object {}
+    companion object {
+
+        private const val KEY_SPAN_COUNT = "span_count"
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        /**
+         * Creates the fragment with a chosen number of grid columns. The number is kept in the
+         * arguments, so it still applies after the system recreates the fragment.
+         *
+         * @param spanCount number of columns, at least 1
+         * @throws IllegalArgumentException if spanCount is below 1
+         */
+        @JvmStatic
+        fun newInstance(spanCount: Int): MallFriendFragment {
+            // Checked here so that a wrong number fails at the caller and not later, when the
+            // list is built.
+            require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
+            val args = Bundle()
+            args.putInt(KEY_SPAN_COUNT, spanCount)
+            val fragment = MallFriendFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
